While a cast session plays the video, the model still takes its numbers from the local player. The saved resume position and the reported trailer viewing therefore describe a player that is not the one being watched, so a viewer who casts can lose their place and the trailer figures come out too low. Please make the resume position, the trailer report and the highest progress reached follow the cast session while it has media loaded, including when the viewer seeks back. Playback without a cast session must behave as it does now, and clearing the model should let go of the cast player without releasing it.

The model already knows about casting: `castPlayer` is documented as the player of a cast session that plays this model's video, and as null while no session does. However, `reportPlayback` computes `currentPosition` from `player`, the local ExoPlayer, and `savePosition` starts with `val player = player ?: return`. Neither one consults `castPlayer`. During a cast session the local player is probably paused or left at an old position, so both functions work with a stale value.

Two examples show the effect. Suppose the local player stands at 3000 ms in a 180000 ms trailer while the cast player has reached 45000 ms. Today `currentPosition` becomes 3, which is too small to be reported, so the cast viewing is lost. With the cast player as the source it becomes 45, and the progress is 25 percent. For a full video with the local player at 45000 ms and the cast player at 600000 ms, `savePosition` works from 45000 today and from 600000 afterwards.

I want one place that decides which player counts, so I add a private `activePlayer` getter and let both functions read it. It prefers `castPlayer`, unless that player is in `Player.STATE_IDLE`, and otherwise falls back to `player`. The idle check matters because a cast player with nothing loaded has no useful position, and taking it could overwrite a good resume position with 0. In that case the functions use the local player, exactly as they do now. Reassigning `player` itself to the cast player is not an option: it is typed as ExoPlayer, and `onCleared` releases it.

Position alone is not enough, because `maxProgress` is meant to keep the highest value reached. `EmbedListener` only passes the model's local player to `updateMaxProgress`, so cast playback never raises the value. I therefore update it from the cast player at the start of `reportPlayback`, but only when the active player is the cast player. Doing it for the local player too could change the figure reported today, and that behaviour should stay as it is.

Sampling at report time still misses a viewer who seeks back. If the cast trailer goes from 90000 ms back to 30000 ms out of 180000 ms, sampling alone would give 16 instead of 50. A `Player.Listener` on the cast player solves this: on a discontinuity whose reason is a seek, it records the old position. The current position is no use there, because by then the player already reports the new one. I ignore the other reasons, since a replaced item could pair the old position with the duration of a different item.

The listener has to follow the property, so `castPlayer` gets a setter that detaches it from the previous player and attaches it to the next. Screens that assign the property need no change, and assigning the same player twice does not leave two registrations. `onCleared` sets `castPlayer` to null through the same setter. That detaches the listener, so the session does not hold on to a cleared model, and it also keeps `activePlayer` null after clearing. The cast player is not released there, because the session belongs to the activity rather than to this model.

To record a position that is not the player's current one, the calculation moves into `recordProgress`, which takes a position and a duration. `updateMaxProgress` delegates to it and now accepts any `Player`. An ExoPlayer is a `Player`, so the calls in `EmbedListener` still compile, and the arithmetic and the positive checks are unchanged. An unknown duration is negative and is still ignored.

One assumption needs checking: when a screen switches to another post during a session, it should load that post on the cast player or clear `castPlayer`, as the property's documentation implies. Otherwise the old video's position could be saved for the new post. Tests should pin down that a cast position wins over the local one, that an idle or null cast player falls back to the local player, that a seek from 90000 to 30000 out of 180000 leaves `maxProgress` at 50, and that clearing the model removes the listener without releasing the cast player.

@@ -57,6 +57,28 @@
 
     /** The player of a cast session that plays this model's video, which the video screens hand to the activity; null while none does. */
     var castPlayer: Player? = null
+        set(value) {
+            field?.removeListener(castProgressListener)
+            field = value
+            value?.addListener(castProgressListener)
+        }
+
+    /** Keeps the progress reached on the cast player when the viewer seeks away from it. */
+    private val castProgressListener: Player.Listener = object : Player.Listener {
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            // Other reasons may replace the item, and its duration would not fit the old position.
+            if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+            val duration = castPlayer?.duration ?: return
+            recordProgress(oldPosition.positionMs, duration)
+        }
+    }
+
+    /**
+     * The player the viewer is watching: the cast player while it has media loaded, otherwise the
+     * local one. An idle cast player has no useful position, so it does not count.
+     */
+    private val activePlayer: Player?
+        get() = castPlayer?.takeIf { it.playbackState != Player.STATE_IDLE } ?: player
 
     val tooltipState = MutableStateFlow(false)
     val tooltipStateFlow: StateFlow<Boolean> = tooltipState.asStateFlow()
@@ -100,6 +122,8 @@
         // Nulling after release stops later calls from reaching a released player.
         player?.release()
         player = null
+        // Only let go of here, not released: the cast session belongs to the activity.
+        castPlayer = null
     }
 
     // Ads are only requested when isPrimary is false.
@@ -162,6 +186,10 @@
     }
 
     fun reportPlayback() {
+        val player = activePlayer
+        // EmbedListener only follows the local player, so cast progress is brought up to date here.
+        if (player != null && player === castPlayer) updateMaxProgress(player)
+
         // Whole seconds. At 4900 ms this gives 4 and nothing is reported; at 6000 ms it gives 6.
         // An unknown duration is negative, so the check below skips it.
         val currentPosition = (player?.currentPosition ?: 0L) / 1000
@@ -186,7 +214,7 @@
     }
 
     fun savePosition() {
-        val player = player ?: return
+        val player = activePlayer ?: return
         val post = post ?: return
         if (!showingTrailer) {
             // Ended or live playback yields C.TIME_UNSET, which is negative, so the next check
@@ -238,9 +266,11 @@
         player?.clearMediaItems()
     }
 
-    fun updateMaxProgress(player: ExoPlayer) {
-        val position = player.currentPosition
-        val duration = player.duration
+    fun updateMaxProgress(player: Player) {
+        recordProgress(player.currentPosition, player.duration)
+    }
+
+    private fun recordProgress(position: Long, duration: Long) {
         if (position > 0 && duration > 0) {
             // For example, position 45000 and duration 180000 give 25. Since only the highest
             // value is kept, seeking back never lowers it.
